Ending a test with Screens.done is unreliable. If a late reply breaks a screen while the remaining replies are handed out, the server stand-in keeps running and the process-wide state leaks into the next test. The proxy setting used for the upload is never put back either. Every test should end fully cleaned up, with the proxy as the run started, and still fail for the broken reply.

The cleanup in done starts with a loop that calls idle() until the client has been quiet for five passes or two seconds are over. idle() runs whatever the replies posted to the main looper, so app code runs inside that loop. An exception from that code most likely comes straight out of idle(), and nothing in done catches it. Then server.stop(), the Glide flag, the EventBus instance and the FileProvider cache are all skipped, and the next test fails for reasons that belong to this one.

Take two waiting replies, the first of which throws an IllegalStateException. Under the present lines the exception leaves the loop on that pass, the second reply stays undelivered, isTagUsedAtLeastOnce keeps its value and the server goes on listening. Under the new lines the exception is remembered, quiet goes back to 0, the next pass hands out the second reply, four more quiet passes follow, all the cleanup runs, and the same IllegalStateException is thrown at the end. The test is still red, with the right cause.

A plain try/finally around the loop would be shorter, but it would stop handing out replies at the first failure. The comment on done says why that is bad: leftovers would be handed out while the next test starts. So I catch around idle() itself and continue. Setting quiet to 0 matters because the failure may come on the fifth quiet pass, when the loop would otherwise end with replies still waiting. The deadline still bounds the loop. I catch Error as well as RuntimeException, since a failed assertion or a missing class in app code would skip the cleanup just the same. Only the first failure is kept; later ones are often consequences of it.

The proxy is the other leftover. The upload reaches the stand-in through the proxy setting, and done has no step that undoes it. Say the run starts without a proxy and the stand-in listens on port 41234: after done, http.proxyPort still reads 41234, where nobody answers any more. With the new lines both properties are absent again, and a run started with proxy port 3128 gets 3128 back. I read the starting values when the class loads instead of on each server start, because a second start without a done in between would otherwise record the stand-in's own address as the original. Simply clearing the properties would lose a proxy the run was given.

Tests end with Screens.done(server), and that call keeps its form. What a caller notices is that a breaking reply surfaces after the cleanup, and that a later test without a server no longer inherits a dead proxy, so whether any such test uploads still has to be checked. A test should post two runnables, the first one throwing, call done, and check that the second ran, the exception arrived and both proxy properties are back.

@@ -39,6 +39,10 @@
 
 /** Starts the shop server stand-in, opens screens as the app does and reads back what they show. */
 public final class Screens {
+    /** The proxy setting the test run itself was started with, null where it has none. */
+    private static final String PROXY_HOST = System.getProperty("http.proxyHost");
+    private static final String PROXY_PORT = System.getProperty("http.proxyPort");
+
     private Screens() {
     }
 
@@ -58,19 +62,36 @@
      * would be handed out while the next test starts, before its application sets Glide's tag id),
      * stops the server, lets the next test's application set Glide's view tag id again (a process
      * sets it once; each test here builds the application anew), drops the EventBus subscribers
-     * of this test's screens and the file provider's roots (they are this test's folders).
+     * of this test's screens and the file provider's roots (they are this test's folders), and
+     * puts the proxy setting back. A reply that breaks a screen fails the test after all of this.
      */
     public static void done(ShopServer server) {
         OkHttpClient client = ReflectionHelpers.getField(Http.http, "client");
         long deadline = System.currentTimeMillis() + 2000;
+        Throwable failure = null;
         for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < deadline; LockSupport.parkNanos(2_000_000)) {
             quiet = client.dispatcher().runningCallsCount() == 0 ? quiet + 1 : 0;
-            idle();
+            try {
+                idle();
+            } catch (RuntimeException | Error e) {
+                // replies behind this one may still wait: hand them out too before it fails the test
+                if (failure == null) failure = e;
+                quiet = 0;
+            }
         }
         server.stop();
         ReflectionHelpers.setStaticField(ViewTarget.class, "isTagUsedAtLeastOnce", false);
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        restore("http.proxyHost", PROXY_HOST);
+        restore("http.proxyPort", PROXY_PORT);
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
+    }
+
+    private static void restore(String property, String value) {
+        if (value == null) System.clearProperty(property);
+        else System.setProperty(property, value);
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
